The gauge scale only works in one direction: it turns a value into an x position, but nothing turns a position back into a value. Any touch or drag readout on the gauge would need its own copy of the span formula, and that copy would drift from the real one. The gauge needs a reverse mapping that uses exactly the same span and clamping as the forward one. Both directions should stay well defined when the span collapses to zero, so that the centre still maps to the reference value instead of producing NaN.

Today the class has three jobs that all depend on one number. getSpan computes a base half-width from value, low, high and the optional price, then multiplies it by 1.12 in the same expression. isOutOfRange needs the span without that margin, so it calls getSpan() and divides by 1.12 again. toPosition divides the offset from value by getSpan(), clamps the ratio to [-1, 1] and scales it to half the width. The layout code reads the span, the start and end of the visible range, and several positions from the scale. Any reverse lookup would probably have to rebuild the same arithmetic somewhere else.

What I want is a reverse mapping from a position on an axis of a given width to a value. It should be an exact inverse of toPosition inside the axis, and clamped to the edge values outside it. It belongs in this class because only this class knows the span rule. Putting it next to toPosition keeps the two directions from drifting apart.

Before I add the inverse, I want the span rule in a shape both directions and isOutOfRange can share cleanly. The divide-by-1.12 in isOutOfRange exists only because the unwidened span is not available on its own. I will split the computation. A new public getBaseSpan returns the unwidened half-width: the larger distance to low or high, at least 2% of value, pushed toward the price but capped at 2.4 times that. getSpan becomes getBaseSpan() times the margin. isOutOfRange then compares against getBaseSpan() + 1.0 directly. The factors 0.02, 2.4 and 1.12 become private constants, so the rule is written down once under names that say what each number is for. I keep getSpan public with the same name and the same result, because the layout code calls it directly.

Take the worked numbers from the existing comments: value 100, low 95, high 110, price 130. Today span0 is max(5, 10, 2) = 10, the price pushes it to max(10, min(30, 24)) = 24, and getSpan returns 26.88. Under the new lines getBaseSpan returns 24 and getSpan returns 24 × 1.12 = 26.88, the same multiplication in the same order, so getSpan is bit-identical. isOutOfRange compares 30 with 24 + 1 instead of 26.88 / 1.12 + 1, and both say out of range. The only difference a caller could notice is at the exact boundary. There the old round trip through the multiply and divide could land one rounding step away from 24; the new comparison does not.

For the inverse I considered keeping the clamp expression inline in both methods. I prefer a small private helper, clampRatio, that both toPosition and the new toValue call. That guarantees the same [-1, 1] bounds in both directions. It also gives one place to decide what a NaN ratio means.

The NaN question matters for the round trip. If value, low and high are all 0, span0 is max(0, 0, 0) = 0 and getSpan is 0. toPosition(0, 200) then computes 0 / 0. That is NaN, and both Math.max(-1.0, NaN) and Math.min(1.0, NaN) pass it through, so the position is NaN. The reference value itself has no position. clampRatio maps NaN to 0, so the value lands at the centre, 100 for width 200. A value that differs from the reference over a zero span still gives plus or minus infinity, and the clamp still puts it on the edge as before. Another visible change is that toPosition with a NaN value now returns the centre instead of NaN. I will state that in the comment.

toValue works as follows. If the width is not positive, or is NaN, there is no axis to read, so it returns value. Otherwise it takes half the width, turns the position into a ratio (position − half) / half, clamps it with the same helper and returns value + ratio × getSpan(). With width 200 and span 26.88, position 150 gives a ratio of 0.5 and a value of 113.44, the inverse of the existing example where 113.44 maps to 150. A position of −20 or 250 clamps to 73.12 or 126.88, the two edges. A zero span makes every position map back to value, which matches the centre that toPosition now returns for it. A NaN position also falls back to value through the same NaN rule.

I take position and width as float and return double, matching the types toPosition uses in the other direction. The arithmetic widens to double before dividing, so the float position is not rounded a second time.

The file header and method comments describe the span rule and the out-of-range test, and several of those statements change. The header will say that getBaseSpan is the unwidened half-width, that getSpan widens it by 12%, that toValue undoes toPosition, and that isOutOfRange compares against the base span plus 1. The example in getSpan splits so each method carries its own part of the worked numbers. The isOutOfRange comment no longer talks about dividing by 1.12.

I leave some things alone. The absolute +1.0 tolerance in isOutOfRange stays. Using Math.abs on value in the 2% floor would change spans for negative values, so that stays too. equals, hashCode and toString are untouched because no fields change. The approximate flag plays no part in the mapping.

Tests should pin several things. getSpan still returns 26.88 for the worked example, and getBaseSpan returns 24. isOutOfRange still flags price 130 and does not flag a price within base span plus 1. toValue(toPosition(v, w), w) returns v for values inside the visible range. Positions beyond either edge map to value ∓ span and value ± span. With value, low and high all 0, toPosition(0, 200) is 100 and not NaN, and toValue of any position is 0. A zero or negative width returns value.

@@ -1,14 +1,18 @@
 /*
- * Maps values onto a horizontal axis centred on value. getSpan is the half-width in value units:
- * the larger distance to low or high, at least 2% of value, pushed toward the price but capped at
- * 2.4 times that, and then widened by 12%. toPosition scales the offset from value by that span
- * and clamps it to the edges. isOutOfRange reports a price farther away than the unwidened span
- * plus 1.
+ * Maps values onto a horizontal axis centred on value, and positions on that axis back to values.
+ * getBaseSpan is the half-width in value units before the margin: the larger distance to low or
+ * high, at least 2% of value, pushed toward the price but capped at 2.4 times that. getSpan widens
+ * it by 12%. toPosition scales the offset from value by getSpan and clamps it to the edges, and
+ * toValue undoes that for a position on an axis of the given width. isOutOfRange reports a price
+ * farther away than the base span plus 1.
  */
 package unnamed;
 
 public final class GaugeScale {
     public static final GaugeScaleCompanion Companion = new GaugeScaleCompanion();
+    private static final double MIN_SPAN_FRACTION = 0.02;
+    private static final double PRICE_STRETCH = 2.4;
+    private static final double MARGIN = 1.12;
     public final double value;
     public final double low;
     public final double high;
@@ -23,39 +27,63 @@
         this.approximate = approximate;
     }
 
-    public final double getSpan() {
+    public final double getBaseSpan() {
         // Example: value 100, low 95 and high 110 give max(5, 10, 2) = 10. A price of 130 then
-        // gives max(10, min(30, 24)) = 24, and 24 × 1.12 = 26.88.
+        // gives max(10, min(30, 24)) = 24.
         double span0 = Math.max(
                 Math.max(this.value - this.low, this.high - this.value),
-                this.value * 0.02
+                this.value * MIN_SPAN_FRACTION
         );
         Number price = this.price;
-        double span1 = price != null ? Math.max(
+        return price != null ? Math.max(
                 span0,
                 Math.min(
                         Math.abs(price.doubleValue() - this.value),
-                        span0 * 2.4
+                        span0 * PRICE_STRETCH
                 )
         ) : span0;
-        return span1 * 1.12;
+    }
+
+    public final double getSpan() {
+        // With the numbers above, 24 × 1.12 = 26.88.
+        return this.getBaseSpan() * MARGIN;
     }
 
     public final boolean isOutOfRange() {
         Number price = this.price;
-        // Dividing by 1.12 removes the margin again. With the numbers above, 30 > 24 + 1, so the
-        // price is out of range.
+        // The base span carries no margin, so it is compared directly. With the numbers above,
+        // 30 > 24 + 1, so the price is out of range.
         return price != null
-                && Math.abs(price.doubleValue() - this.value) > this.getSpan() / 1.12 + 1.0;
+                && Math.abs(price.doubleValue() - this.value) > this.getBaseSpan() + 1.0;
     }
 
     public final float toPosition(double value, float width) {
         // The ratio is clamped to [-1, 1], so value lands at the centre and anything a full span
         // or more away lands on an edge. With width 200 and span 26.88, 113.44 maps to 150 and 130
-        // maps to 200.
-        double clampedDiff = Math.min(1.0, Math.max(-1.0, (value - this.value) / this.getSpan()));
+        // maps to 200. A ratio that is not a number, as when value equals this.value and the span
+        // is 0, or when value is NaN, counts as the centre.
+        double clampedDiff = clampRatio((value - this.value) / this.getSpan());
         float offsetAmount = (float)(clampedDiff * (double) width / 2.0);
         return width / 2.0f + offsetAmount;
+    }
+
+    public final double toValue(float position, float width) {
+        // The inverse of toPosition. With width 200 and span 26.88, 150 maps to 113.44, and
+        // anything left of 0 or right of 200 maps to the nearest edge, 73.12 or 126.88. Without
+        // a positive width there is no axis, so the centre value is returned.
+        if (!(width > 0.0f)) {
+            return this.value;
+        }
+        double half = (double) width / 2.0;
+        double clampedDiff = clampRatio(((double) position - half) / half);
+        return this.value + clampedDiff * this.getSpan();
+    }
+
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(-1.0, ratio));
     }
 
     @Override
